After a load that returns no feedback, the empty-state text replaces the list and the pull-to-refresh layout is hidden, so there is no way to check again without leaving the screen. Tapping the empty-state text should reload, and a later non-empty result should bring the list back.

When `loadFeedbacks` gets code 1 with a null or empty `info` list, it shows `tv_no_feedback` and sets `mRefreshLayout` to GONE. The existing comment already says that hiding the refresh layout also removes its swipe gesture. That leaves the user stuck: the only reload trigger is the `OnRefreshListener` set in `initData`, and that listener lives on the view that was just hidden. Someone who opens the screen before their first feedback is processed keeps seeing the empty message until they leave and come back.

There is a second, smaller gap. The non-empty branch hides `tv_no_feedback` but never makes `mRefreshLayout` visible again. Even if a reload could be triggered after an empty result and it returned entries, the new adapter would be set on a `RecyclerView` inside a layout that is still GONE.

I could keep the refresh layout visible and overlay the text instead, but that would change how the empty state looks. A better fit is to make the text itself the retry trigger. I can give `tv_no_feedback` a plain `View.OnClickListener` in `initData`, next to the swipe listener, and have it call `loadFeedbacks`. I'm not adding an `@OnClick` for it because the ButterKnife binder classes for this activity probably would not pick it up without being regenerated. I also need to add `mRefreshLayout.setVisibility(View.VISIBLE)` to the non-empty branch, and reword the else-branch comment so it points to the tap as the way to reload.

Here is how it plays out. First load returns code 1 with `info` empty: today and afterwards, the text is shown and the refresh layout is GONE. The user then taps the text and the server now returns two entries. Today the tap does nothing. Afterwards the adapter is built over both entries, the text goes GONE and the refresh layout becomes VISIBLE, so the swipe gesture works again. A tap that yields another empty result leaves the screen unchanged. Code other than 1, or a null body, behaves exactly as before. Rapid taps can queue overlapping requests, but each one simply rebuilds the same state.

A test should pin down that the refresh layout is visible again after an empty-then-non-empty sequence, and that clicking the text issues a new query.

@@ -96,9 +96,12 @@
                         // previous one together with its scroll position.
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         tv_no_feedback.setVisibility(View.GONE);
+                        // Bring the list back in case an earlier empty result hid it.
+                        mRefreshLayout.setVisibility(View.VISIBLE);
                     }else{
                         // Hiding the refresh layout also hides its swipe gesture, so after an
-                        // empty result only the empty-state text remains.
+                        // empty result the empty-state text is the only reload trigger;
+                        // tapping it runs the load again.
                         tv_no_feedback.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
@@ -123,6 +126,14 @@
     protected void initData() {
         // The refresh spinner cycles through these three colours.
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
+        // After an empty result the swipe gesture is gone with the refresh layout, so a tap on
+        // the empty-state text reloads instead.
+        tv_no_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbacks();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
